When an overlay on top of the app bar misbehaves, logcat says nothing. If the activity, the app bar or the toolbar is not found on attach, the toolbar silently stays put; if the cutout cannot be applied or swallows the whole view, the overlay is wrong or invisible with no hint why; and touches outside the clipped shape vanish without trace. Please make these situations diagnosable from the log: real faults as warnings by default, routine detail only when switched on, and no flooding from per-frame or repeated layout work. Drawing, positioning and touch results must stay as they are.

I start from how this view fails today. On attach it fills appBarView and toolbarView through activity?.findViewById, and both results can be null. Nothing looks at them afterwards: the frame callback is posted regardless, updateOverlayPosition leaves at appBarView ?: return, and toolbarView?.y skips the assignment when the toolbar is missing. A wrong id, a host without these views and a context without an Activity all look identical from outside, namely a toolbar that never moves.

The clip has the same trait. clipPath.op returns a Boolean that says whether the subtraction succeeded, and the present line drops it. On failure the platform leaves the path unmodified, so the plain rectangle remains and the cutout is simply absent. The opposite case, a cropPath that covers everything, leaves no area to draw in or touch. Both come from what a subclass puts into cropPath, so whoever writes that subclass needs to be told.

Touches are the third silent spot. When region does not contain the point, dispatchTouchEvent returns false and that is the end of it. This is correct behaviour, because views underneath should get the event, but someone chasing a dead button cannot tell a rejected touch from one that never arrived. It is not a fault, so it deserves a detail line and not a warning.

I therefore want two classes of output. Warnings cover the states in which the view cannot do its job: no activity, a missing view, a failed subtraction, an empty visible area. Everything else sits at DEBUG or VERBOSE. All of it goes through one small helper that asks Log.isLoggable first. With the platform default of INFO, warnings appear and detail does not, until someone sets the log property for the tag.

The helper is inline and takes the message as a lambda, so no string is built while a level is off. That matters most on the position path, which runs from the frame callback, probably once per frame. The tag is AppBarOverlayLayout, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing. A longer, more descriptive tag would be a trap there.

Even with the level check, position lines would be useless if they repeated at every frame. I keep the last reported Y in loggedPosition and stay quiet while it is unchanged. Suppose the app bar sits at screen Y 0 for two callbacks and then at -12. Today the toolbar gets 0, 0 and -12 and the log is empty. With the new code the toolbar gets the same three values, and at VERBOSE there are two lines, one for y=0 and one for y=-12.

One consequence is that switching VERBOSE on while nothing scrolls shows no position until the next move, because the value is remembered whether or not it is printed. I accept that, since the alternative is asking isLoggable at every idle frame. Clearing loggedPosition on attach means each new attachment reports its first position again, which is when that is most interesting.

For the lookup I report after both fields are set, so a single line can name everything that is missing. If both are null, the message reads "app bar and toolbar not found in" followed by the activity class. If the activity itself is null, I say that instead and name the context class, because blaming the two ids would send the reader the wrong way. When all is well there is one DEBUG line. I do not throw in any of these cases; a host without an app bar runs today and has to keep running.

The clip check needs more care than clipPath.isEmpty. The rectangle is added as 0, 0 to r, b, and the comment beside it says that r and b are parent coordinates, so the path can reach past the view. Take a view laid out with l=100, r=1180, t=0, b=200, which makes it 1080 wide, and a cropPath covering 0 to 1080 over the full height. After the subtraction a strip from x=1080 to x=1180 survives. The path is not empty, yet none of it lies inside the view.

Today that layout yields an invisible overlay and no message, and a check on isEmpty alone would miss it as well. So I intersect the path with Region(0, 0, width, height), the same bound that the touch code uses, and test the result. For the example the region is empty and the warning carries "size 1080x200". With l=0 and r=1080 the path ends up empty outright and the same warning appears. I use a local Region for this, because region is a public property and filling it during layout would change what others may read from it.

Layout passes can repeat, so the warning must not come back every time. I remember the last problem text in loggedCropProblem and warn only when it differs; a healthy layout resets it to null, so a fault that returns is reported again. A view with zero width or height is excluded from the empty-area warning, since having nothing visible is normal at that size. The DEBUG line with position, size and visible bounds is written at every pass, because whoever enables it is asking for exactly that.

For rejected touches I skip ACTION_MOVE, which could arrive in long runs once a finger leaves the shape. Down, up, cancel and the extra-pointer actions remain. An up that lands outside the clip is especially useful to see, because it is not forwarded to the children and could explain a control that looks stuck. The return value is still false for every one of them, including the moves I do not log.

FSPositionReceiver extends this class and passes context and attrs to its constructor, and that call is untouched. All new members are private, so they cannot collide with anything a subclass declares. I put the simple class name and an identity hash in every message, since more than one overlay may be attached at a time and the tag alone would not separate them. The cost on the layout path is one extra region computation per pass, which I consider small.

A test should pin the quiet behaviour as much as the noisy one. With a shadowed log I would check one warning naming both views when neither exists, one warning across two identical layouts with a full-size cropPath, and a fresh warning after a good layout in between. The offset case with l=100 deserves its own test. I would also assert that a touch outside the shape still returns false and that nothing below WARN is written at default levels.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,10 @@
     private var appBarView: View? = null
     private var toolbarView: View? = null
 
+    // Last values written to the log, so that frames and layout passes do not repeat themselves.
+    private var loggedPosition: Int? = null
+    private var loggedCropProblem: String? = null
+
     /**
      * Both values are fixed when the view is created; fixedHeight is their sum truncated to an
      * Int.
@@ -73,6 +78,8 @@
 
         // Puts the toolbar at the app bar's screen Y, so it tracks the app bar as it scrolls.
         toolbarView?.y = locationOnScreen[1].toFloat()
+
+        logPosition(locationOnScreen[1])
     }
 
     private val activity get() = activityLazy.value
@@ -104,7 +111,10 @@
         region.setPath(clipPath, Region(0, 0, width, height))
 
         // Touches outside the clipped shape return false, so views underneath can receive them.
-        if (!region.contains(event.x.toInt(), event.y.toInt())) return false
+        if (!region.contains(event.x.toInt(), event.y.toInt())) {
+            logRejectedTouch(event)
+            return false
+        }
 
         return super.dispatchTouchEvent(event)
     }
@@ -117,6 +127,10 @@
 
         appBarView = activity?.findViewById(ResourceIds.appBar)
         toolbarView = activity?.findViewById(ResourceIds.toolbar)
+
+        // A new attachment reports its first position again.
+        loggedPosition = null
+        logLookupResult()
 
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
@@ -145,12 +159,103 @@
         // Subclasses fill cropPath here, after the rectangle is added and before it is subtracted.
         updateCropArea(l, t, r, b)
 
-        clipPath.op(clipPath, cropPath, Path.Op.DIFFERENCE)
+        // When op fails it returns false and leaves clipPath as the plain rectangle.
+        val subtracted = clipPath.op(clipPath, cropPath, Path.Op.DIFFERENCE)
+
+        logCropResult(subtracted)
     }
 
     // ── Вспомогательные методы ────────────────────────────────────────────────
 
+    // Tells instances apart, since several overlays can be attached at once.
+    private val logName
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Writes one line if [TAG] is enabled at [priority]. DEBUG and VERBOSE are off by default;
+     * "adb shell setprop log.tag.AppBarOverlayLayout VERBOSE" turns them on.
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, "$logName: ${message()}")
+    }
+
+    /**
+     * Warns about everything that keeps the toolbar from following the app bar.
+     */
+    private fun logLookupResult() {
+
+        val host = activity
+
+        if (host == null) {
+            logIfEnabled(Log.WARN) {
+                "no Activity behind ${context.javaClass.name}, the toolbar will not be positioned"
+            }
+            return
+        }
+
+        val missing = listOfNotNull(
+            "app bar".takeIf { appBarView == null },
+            "toolbar".takeIf { toolbarView == null }
+        )
+
+        if (missing.isEmpty()) {
+            logIfEnabled(Log.DEBUG) { "app bar and toolbar found in ${host.javaClass.name}" }
+        } else {
+            logIfEnabled(Log.WARN) {
+                "${missing.joinToString(" and ")} not found in ${host.javaClass.name}, " +
+                    "the toolbar will not be positioned"
+            }
+        }
+    }
+
+    // Called from the frame callback, so only a changed position is logged.
+    private fun logPosition(y: Int) {
+        if (y == loggedPosition) return
+        loggedPosition = y
+        logIfEnabled(Log.VERBOSE) { "app bar is at screen y=$y" }
+    }
+
+    // Moves are skipped: a finger outside the clip can send a long run of them.
+    private fun logRejectedTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) return
+        logIfEnabled(Log.DEBUG) {
+            "${MotionEvent.actionToString(event.action)} at (${event.x.toInt()}, ${event.y.toInt()}) " +
+                "is outside the clip, clip bounds ${region.bounds}"
+        }
+    }
+
+    /**
+     * Warns once when the cutout is not applied or leaves nothing of the view.
+     */
+    private fun logCropResult(subtracted: Boolean) {
+
+        // Bounded by the view size, because clipPath itself can reach past the view.
+        val visible = Region()
+        visible.setPath(clipPath, Region(0, 0, width, height))
+
+        val problem = when {
+            !subtracted -> "the crop path could not be subtracted, so no cutout is applied"
+            width > 0 && height > 0 && visible.isEmpty ->
+                "the crop path leaves nothing of the view, so it neither draws nor takes touches"
+            else -> null
+        }
+
+        if (problem != null && problem != loggedCropProblem) {
+            logIfEnabled(Log.WARN) {
+                "$problem (size ${width}x$height, crop path empty: ${cropPath.isEmpty})"
+            }
+        }
+        loggedCropProblem = problem
+
+        logIfEnabled(Log.DEBUG) {
+            "laid out at ($left, $top), size ${width}x$height, visible bounds ${visible.bounds}"
+        }
+    }
+
     companion object {
+
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AppBarOverlayLayout"
 
         /**
          * Unwraps ContextWrapper layers until an Activity turns up; returns null if none is found.
